The CAARIT extractor counts every substring hit of an element's text in its table's text. Short values are therefore over-counted. A cell holding "10" also matches inside "110" and "1000", and "a" matches inside "table". For numeric or short-token tables this makes the repetition weight misleading.

I'd like an opt-in way to count only occurrences that stand as whole words, meaning they are not glued to a neighbouring letter or digit. Existing configurations that build the extractor with no arguments must keep today's substring behaviour and weights.

Today onDocumentStart lowercases and trims both the table text and each focus element's text, then calls StringUtils.countMatches(tableText, elementText). It puts the result into the CAARIT_<text> feature as its weight. countMatches counts non-overlapping substring occurrences with no regard to what surrounds them. That is exactly the weakness. Take the table text "10 110 1000" and an element "10". countMatches finds "10" at the start, inside "110", and at the front of "1000", so the weight is 3. Yet the value "10" really appears only once as a value of its own. With the table text "a table a" and the element "a", the weight is 3 because of the "a" inside "table", though only two standalone "a" tokens exist.

I want a mode in which only delimited occurrences count. The natural definition here is an occurrence that is not directly preceded or followed by a letter or digit. Under that rule the first example gives 1 and the second gives 2. The existing comment example, table "a b a" with element "A", still gives weight 2 in either mode. Punctuation counts as a boundary, so "12" still counts once in "12.5". That is what I want for cell values that are often numbers next to decimal points, currency signs or separators.

The mode has to be opt-in. Models trained on the current weights depend on the substring count, and the extractor is probably instantiated reflectively through a no-argument constructor. So I keep a public no-argument constructor that delegates with false. I add a second constructor that takes the boolean, stored in a final field. The feature name and its CAARIT_ prefix stay untouched, as does the @FeatureName annotation, so stored features keep their shape.

I considered simply splitting the table text on whitespace and counting equal tokens. That breaks for multi-word element texts such as "net total", which is common for table cells. It would also make punctuation part of tokens, so "12" would not match "12,". A regular expression built from Pattern.quote(elementText) between a negative lookbehind and a negative lookahead on \p{L} and \p{N} handles multi-word values. It treats regex metacharacters in cell text literally, and it is Unicode-aware, which matters because the text is lowercased with default locale rules and may contain non-ASCII letters. Matcher.find advances past each match, so the count stays non-overlapping like countMatches.

I move the counting into a small private method, countOccurrences. The call site in onDocumentStart stays a one-liner, and the default path remains literally the old countMatches call, so default behaviour cannot drift. One edge case needs care. An empty element text (a blank cell after trim) makes countMatches return 0. An empty quoted pattern with lookarounds would instead match at every position not directly next to a letter or digit. So the whole-word branch returns 0 for empty text explicitly, keeping the weight-0 CAARIT_ feature those cells get today.

The per-table cache interacts fine with this. The mode is fixed per instance, so a cached frequency for a text is always computed the same way within a document. The existing behaviour of recounting zero results is unchanged. Compiling a pattern per distinct text per table is an acceptable cost, because the cache already avoids recounting non-zero texts.

The header comment says the text is counted "as a substring", so I update it to describe both modes. The rest of the class description about onStart, extract and onComplete stays accurate. The new imports are java.util.regex.Matcher and Pattern from the standard library.

A test should pin down four cases. The no-argument extractor still yields weight 3 for "10" in "10 110 1000". The whole-word extractor yields 1 there, and 2 for "a" in "a table a". A multi-word value such as "net total" is counted where it stands alone but not inside "net totals". An empty cell gives weight 0 in both modes.

@@ -1,6 +1,8 @@
 /*
- * Counts, table by table, how often each focus element's trimmed, lowercased text occurs as a
- * substring of its table's trimmed, lowercased text. Unlike the page and document variants, the
+ * Counts, table by table, how often each focus element's trimmed, lowercased text occurs in its
+ * table's trimmed, lowercased text: by default as any substring, or, when whole-word matching is
+ * enabled, only where it is not directly preceded or followed by a letter or digit. Unlike the
+ * page and document variants, the
  * feature name is only CAARIT_<text>, and the count is carried as the feature weight. onStart
  * fills featuresMap per focus element, extract reads it, and onComplete clears it. init must run
  * first to create the map.
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +46,22 @@
    * Per-document cache from focus element to its single-feature list.
    */
   private transient Map<T, List<Feature>> featuresMap;
+  /**
+   * When true, only occurrences not directly preceded or followed by a letter or digit are counted.
+   */
+  private final boolean wholeWordsOnly;
+
+  public ElementValueRepeatedInTableFE() {
+    this(false);
+  }
+
+  /**
+   * @param wholeWordsOnly whether to count only occurrences delimited by non-alphanumeric characters
+   *     instead of every substring occurrence
+   */
+  public ElementValueRepeatedInTableFE(final boolean wholeWordsOnly) {
+    this.wholeWordsOnly = wholeWordsOnly;
+  }
 
   @OnInit
   public void onInit(final CacheBuilder cacheBuilder, Class<T> focusElementClazz) {
@@ -63,7 +83,7 @@
         // Only non-zero counts are reused; a text with zero hits is counted again for each element
         // carrying it.
         if (frequency == 0) {
-          frequency = StringUtils.countMatches(tableText, elementText);
+          frequency = countOccurrences(tableText, elementText);
           valuesWithFrequency.put(elementText, frequency);
         }
         // Example: table text "a b a" and element "A" give a feature CAARIT_a with weight 2. A
@@ -86,4 +106,21 @@
   public void onDocumentComplete() {
     featuresMap.clear();
   }
+
+  private int countOccurrences(final String tableText, final String elementText) {
+    if (!wholeWordsOnly) {
+      return StringUtils.countMatches(tableText, elementText);
+    }
+    // Mirrors countMatches, which yields 0 for an empty search text.
+    if (elementText.isEmpty()) {
+      return 0;
+    }
+    final Matcher matcher = Pattern.compile(
+        "(?<![\\p{L}\\p{N}])" + Pattern.quote(elementText) + "(?![\\p{L}\\p{N}])").matcher(tableText);
+    int count = 0;
+    while (matcher.find()) {
+      count++;
+    }
+    return count;
+  }
 }
